A product awaiting review cannot keep track of which review tags the user has picked. The only mark sits on each tag, and it is lost whenever the product is parceled, so every tag comes back unselected and the user has to choose again.

The product itself should know which of its tags are selected: callers can select, deselect, ask about one tag by its position, and get the selected tags in list order. The selection must survive parceling. Selecting a nonexistent tag should fail, and giving the product a new tag list should start with nothing selected.

The gap is already written down in the comment on tagList: each tag goes through ReviewLabelBean's own parcel code, which carries only recId and content, so isSelect is false on every tag once this bean is unparceled. Nothing else in the bean makes up for that. writeToParcel ends with the two typed lists, and both readers end with skuList, so a choice made by the user has no slot to travel in.

This matters because a review form is the sort of screen where the bean gets handed from one component to another, or parked in saved state, while the user is halfway through. The names, SKU and image all come back, so the form looks intact, yet the picks have silently gone. The loss is easy to overlook, since an unselected tag is a perfectly normal state and nothing signals that it used to be otherwise.

The most direct cure would be to have ReviewLabelBean write isSelect as well. I decide against it here. That class may be parceled from other places too, and its format is its own affair. There is also a modelling reason: a label is a recId and some content, whereas being selected is a fact about one product's review. The product is the right owner of that fact, and it already owns the list the selection refers to.

Next I need a way to identify a selected tag. A recId looks tempting, but I would be relying on it being unique and filled in for every tag, which I would have to check in ReviewLabelBean. A position in tagList needs no such assumption. The typed list is written and recreated element by element, so position 2 before parceling is position 2 afterwards. An adapter drawing the tags probably has the position at hand anyway.

I keep the positions in a TreeSet. A set makes selecting the same tag twice harmless, and the sorted kind means iteration follows tagList order whatever order the user tapped in. Handing back the selected tags is then a simple walk over the positions, without a sort and without scanning the whole tag list. The numbers involved are tiny, so the choice is about clear behaviour rather than speed.

The field is transient on purpose. The bean has the shape of something filled from a server response, and a mapper that works on fields would otherwise start putting an extra array into any JSON built from it. Transient keeps it out in that case, and parceling is unaffected because writeToParcel names each value explicitly. If the project's JSON mapping goes through getters instead, the new getter could surface there, which deserves a quick check.

For the parcel layout I append the selection after skuList as a count followed by that many positions. Putting it last leaves the order of everything before it alone, including the rule that tagList precedes skuList. Both readers have to consume the new part, so I put the loop in one private helper that each calls as its final step. The helper clears the set first, which matters for readFromParcel: it works on an existing instance, and its lists are replaced rather than merged, so the selection should behave likewise.

Take a product with three tags where the user picks the third and then the first. Today the only place to record that is isSelect on the tags, and after a round trip all three report false. With the new code the set holds 0 and 2, the parcel ends with the ints 2, 0, 2, meaning a count of two and then the positions, and the reader rebuilds the same set. Asking for the selected tags gives the first and third, in that order, and asking about position 1 gives false.

A product whose tagList is null is the other example worth following. writeTypedList copes with the null list as it does now, the selection adds a single 0, and the reader loops zero times. The selected tags come back as an empty list rather than null, so a caller can iterate without a check. Trying to select position 0 on such a product throws IndexOutOfBoundsException, because there is no tag there to select.

I prefer that exception to ignoring a bad position. A position outside the list can only be a caller's mistake, and swallowing it would produce a form in which a tap does nothing. Deselecting is more lenient: removing a position that is not in the set already achieves what was asked, so it never throws. Asking whether a nonexistent position is selected simply answers false, which is the honest answer for a tag that is not there.

Replacing the tags needs care. If setTagList kept the old positions, a choice of position 2 in the previous list would attach itself to whatever unrelated tag now sits third. So setTagList clears the selection and its comment says so. For code that never selects anything the set is empty already, and the setter stores the list exactly as before. The order for callers is therefore tags first, selection second.

One hole remains, because getTagList returns the live list and somebody could shrink it in place. The bounds check is shared by the query and the getter, so a position that has fallen off the end is neither reported as selected nor fetched, and no exception escapes from there. Reordering the list in place would still shift the meaning of the positions. I accept that, since preventing it would mean handing out copies from getTagList, which changes what existing callers receive.

Existing users see no difference. The review adapter reads the image, the translated name and the SKU list, and the presenter and view pass lists of these beans along, and all of that keeps compiling and returning what it does now. I also leave isSelect on the tags untouched, so a screen that relies on it works as it does today and has to move to the product's selection to gain the persistence. The comments need to follow: the file header lists what goes into the parcel, and the tagList note should point to where the lasting selection lives.

A test should send a bean with three tags and positions 2 and 0 selected through a parcel by way of CREATOR, then check the answer for each position and the order of the returned tags. A second should call readFromParcel on an instance that already has a different selection and see it replaced. It should also write another value after the bean and read it back, which proves that the count and positions are consumed exactly. Smaller cases cover a null tag list, the exception for position 3 of three tags, and the selection being empty after setTagList.

@@ -1,7 +1,8 @@
 /*
  * Describes one ordered product awaiting a review: its ids, SKU text, image, names, and the lists
- * of review tags and SKU values. It round-trips through a Parcel as three ints, five strings and
- * two typed lists, in an order fixed by writeToParcel. Both the Parcel constructor and
+ * of review tags and SKU values, plus which of those tags are selected. It round-trips through a
+ * Parcel as three ints, five strings, two typed lists and the selected tag positions, in an order
+ * fixed by writeToParcel. Both the Parcel constructor and
  * readFromParcel read that order back. Nested ReviewLabelBean and SkuValueBean elements are
  * written by their own writeToParcel and recreated from their CREATORs.
  */
@@ -11,7 +12,10 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 商品点评
@@ -27,9 +31,15 @@
     private String productTranName;//名字翻译
     /**
      * Each tag goes through ReviewLabelBean's parcel code, which writes only recId and content, so
-     * isSelect is false on every tag after this bean is unparceled.
+     * isSelect is false on every tag after this bean is unparceled. The selection that survives is
+     * the one in selectedTagPositions.
      */
     private List<ReviewLabelBean> tagList;
+    /**
+     * Positions in tagList of the selected tags, in ascending order. Transient so that JSON mapped
+     * from the fields does not contain it; writeToParcel carries it explicitly.
+     */
+    private final transient Set<Integer> selectedTagPositions = new TreeSet<>();
     /**
      * Elements are rebuilt with SkuValueBean.CREATOR, and a null list is read back as null.
      */
@@ -54,6 +64,8 @@
         productTranName = in.readString();
         tagList = in.createTypedArrayList(ReviewLabelBean.CREATOR);
         skuList = in.createTypedArrayList(SkuValueBean.CREATOR);
+        // The selection is the last thing writeToParcel writes.
+        readSelectedTags(in);
     }
 
     public static final Creator<ReviewCommentBean> CREATOR = new Creator<ReviewCommentBean>() {
@@ -106,6 +118,32 @@
 
     public List<ReviewLabelBean> getTagList() {
         return tagList;
+    }
+
+    /**
+     * The selected tags in tagList order, as a new list that the caller may change. It is empty
+     * when nothing is selected, never null.
+     */
+    public List<ReviewLabelBean> getSelectedTags() {
+        List<ReviewLabelBean> selectedTags = new ArrayList<>();
+        for (int position : selectedTagPositions) {
+            if (hasTag(position)) {
+                selectedTags.add(tagList.get(position));
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Whether the tag at this position in tagList is selected. A position that tagList does not
+     * have is never selected.
+     */
+    public boolean isTagSelected(int position) {
+        return hasTag(position) && selectedTagPositions.contains(position);
+    }
+
+    private boolean hasTag(int position) {
+        return tagList != null && position >= 0 && position < tagList.size();
     }
 
     /**
@@ -123,6 +161,18 @@
         productTranName = in.readString();
         tagList = in.createTypedArrayList(ReviewLabelBean.CREATOR);
         skuList = in.createTypedArrayList(SkuValueBean.CREATOR);
+        readSelectedTags(in);
+    }
+
+    /**
+     * Replaces the selection with the one in the parcel: a count, then that many positions.
+     */
+    private void readSelectedTags(Parcel in) {
+        selectedTagPositions.clear();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            selectedTagPositions.add(in.readInt());
+        }
     }
 
     public void setImgUrl(String imgUrl) {
@@ -161,8 +211,29 @@
         this.skuValue = skuValue;
     }
 
+    /**
+     * Also clears the selection, because its positions belong to the previous list.
+     */
     public void setTagList(List<ReviewLabelBean> tagList) {
         this.tagList = tagList;
+        selectedTagPositions.clear();
+    }
+
+    /**
+     * Selects or deselects the tag at this position in tagList. The tag's own isSelect is left
+     * alone.
+     *
+     * @throws IndexOutOfBoundsException when selecting a position that tagList does not have
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (!selected) {
+            selectedTagPositions.remove(position);
+            return;
+        }
+        if (!hasTag(position)) {
+            throw new IndexOutOfBoundsException("No review tag at position " + position);
+        }
+        selectedTagPositions.add(position);
     }
 
     @Override
@@ -184,5 +255,10 @@
         // wrong CREATOR to each list.
         dest.writeTypedList(tagList);
         dest.writeTypedList(skuList);
+        // The selection goes last, as a count followed by the positions; see readSelectedTags.
+        dest.writeInt(selectedTagPositions.size());
+        for (int position : selectedTagPositions) {
+            dest.writeInt(position);
+        }
     }
 }
